ProviderDialog repeats itself in ways that make it easy to get wrong. Each recognized provider code carries its own full copy of the code that puts an icon beside the account text, so supporting another code means copying the block again. The argument keys are typed separately where they are written and where they are read, the view binding is force-unwrapped on nearly every use, and the width calculation takes a needless detour. Each of these should be stated once, so the code-to-icon mapping is readable at a glance. What the dialog shows and does must stay exactly the same.

The centre of this is the `when (provider)` block in `onViewCreated`. It has branches for codes 1, 3 and 4, and each one calls `setCompoundDrawablesWithIntrinsicBounds` on `providerAccount` with a drawable from `ResourcesCompat.getDrawable` in the first position and three nulls after it. The three calls differ only in the drawable resource id. The `else` branch does something different: it hides `providerButtons` and puts the `configure_account` string into `providerDescription`.

So the block mixes two questions: which icon belongs to a code, and how an icon is put on the account text. The first is a small table with three entries, but a reader has to compare three seven-line calls to be sure that nothing else varies. Anyone who adds a code has to copy a call, and a slip in one copy, such as the icon landing in a different position, affects only that one provider.

I want the table to look like a table. A private function, `iconFor`, takes a code and returns the drawable id, or null when the dialog has no icon for that code. `onViewCreated` then makes one decision: with an icon it calls `showIcon`, and without one it calls `showConfigureAccount`. The null result carries the same meaning that the `else` branch carries today, so recognizing a code and having an icon for it remain one and the same condition.

I considered keeping the `when` as it is and only pulling the drawable call into a helper. That would shorten the branches, but every branch would still perform an action, and the mapping would still be tied to the view code. I also considered a map from code to drawable id. For three constant entries a `when` expression says the same with less machinery, and it keeps the shape that the code already has.

One tempting shortcut is the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids directly. I am leaving it alone, because it resolves drawables through the view's context, whereas the present call passes a null theme to `ResourcesCompat.getDrawable`. An icon that refers to theme attributes could come out differently. The single remaining call therefore keeps the same arguments, including the null theme and the three null positions.

Take code 3 with the account "demo". Today the second branch runs, loads its drawable, places it in the first position, and afterwards `providerAccount.text` becomes "demo". With the new structure, `iconFor(3)` returns the id of that same drawable, `showIcon` places it in the same position, and the text is again set to "demo" afterwards. The buttons and the description are not touched in either case.

Now take code 2, which has no entry. Today it reaches `else`, `providerButtons` becomes `View.GONE`, and the description shows the `configure_account` text. In the new form `iconFor(2)` returns null, so `showConfigureAccount` performs those same two assignments. The value -1 from `newDefaultInstance` takes the same path. The account text is still assigned after the decision for every code, so a blank account still gives blank text.

The second repetition is the pair of argument keys. `onCreate` reads "argProvider" and "argAccount" as string literals, and `newInstance` writes them as separate literals. If the two spellings ever drift apart, nothing fails at compile time: `getInt` just yields 0 and `getString` yields its empty default, so the user sees the configure-account message instead of their account. Two private constants in the companion object, used by both the reader and the writer, rule out that mismatch.

The key strings themselves must not change. Fragment arguments are part of the state that Android saves and restores, so a dialog recreated after an app update may still carry a bundle written with the present keys. The constants hold exactly "argProvider" and "argAccount". They are private because callers have no need for them: hosts create the dialog through `newInstance` and `newDefaultInstance`, for example with `res.provider` and `res.account`, and the signatures of both stay as they are.

The binding is the third repetition. `onCreateView` inflates `R.layout.provider_dialog`, binds the result, stores it in a nullable property and then immediately force-unwraps that property to return the root. The generated `ProviderDialogBinding.inflate` combines the inflating and binding steps. I keep passing `layoutInflater`, as today, rather than switching to the `inflater` parameter, because choosing the inflater is a separate question that this work has no reason to open. A local `views` holds the result, so storing it and returning its root need no unwrapping.

`onViewCreated` gets the same treatment: it unwraps `binding` once at the top into a local `views` and uses that from there on. The helpers receive the binding as a parameter, so neither of them needs an unwrap of its own or a rule about when it may be called. The `binding` property stays a nullable `var` with the same name and type, because tests or hosts probably reach the views through it. The click listeners keep their bodies, so the confirming button still calls `listener?.onConfirm()` before `dismiss()`.

The last detour is in `onResume`. It builds a `Rect` from 0, 0 to the display's width and height and then asks for its `width()`, which is simply `widthPixels` again. The height plays no part in the result, and the local is called `screenSize` although it holds only a width. Reading `widthPixels` directly gives the same number. On a display 1080 pixels wide, both forms multiply 1080 by 0.8 and pass 864 to `setLayout`. The conversion to an integer still comes after the multiplication, so rounding does not change, and the `Rect` import is no longer needed.

Nothing here should be noticeable to a host. The classes that implement `ActionListener` keep the same single `onConfirm` method, `DEFAULT_VALUE` stays public, and the new members are all private. The comments have to follow the code, though: the remark about codes that have no icon now belongs on `iconFor`, and the one about placing the icon at its intrinsic size belongs on the helper that does so. There I describe the position as the left, because that is what the first parameter of `setCompoundDrawablesWithIntrinsicBounds` stands for.

A useful test would pin the decision for each kind of code. For 1, 3 and 4 the first compound drawable of `providerAccount` should be present, and `providerButtons` should not have been hidden. For 2 and -1 the buttons should be `View.GONE` and the description should equal the `configure_account` string. Checking the account text in both groups would also cover the round trip through the argument bundle. The existing tests that look up a `ProviderDialog` in the fragment manager should compile unchanged, since no public name moves.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,8 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            provider = it.getInt("argProvider")
-            account = it.getString("argAccount", "")
+            provider = it.getInt(ARG_PROVIDER)
+            account = it.getString(ARG_ACCOUNT, "")
         }
     }
 
@@ -56,11 +55,9 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val view = layoutInflater.inflate(R.layout.provider_dialog, container, false)
-
-        binding = ProviderDialogBinding.bind(view)
-
-        return binding!!.root
+        val views = ProviderDialogBinding.inflate(layoutInflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -73,68 +70,60 @@
 
     override fun onResume() {
         super.onResume()
-        val screenSize = Rect(
-            0, 0,
-            Resources.getSystem()
-                .displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels
-        ).width()
-
-        val width = screenSize * 0.8
-        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val width = (screenWidth * 0.8).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
 
+        // onCreateView has already set the binding, so one unwrap serves the whole method.
+        val views = binding!!
+
         // The two buttons' dispatchers are not in the tree: the cancel button closes the dialog,
         // the other confirms to the host first.
-        binding!!.providerSeeAll.setOnClickListener { dismiss() }
-        binding!!.providerLeft.setOnClickListener {
+        views.providerSeeAll.setOnClickListener { dismiss() }
+        views.providerLeft.setOnClickListener {
             // The host hears onConfirm before the dialog closes; with no listener set, the button
             // only closes it.
             listener?.onConfirm()
             dismiss()
         }
 
-        // Codes 1, 3 and 4 each select an icon; any other code, for example -1 from
-        // newDefaultInstance or 2, hides providerButtons and replaces the description text.
-        when (provider) {
-            1 -> {
-                // The icon is placed at the start position at its intrinsic size; the account text
-                // is set after the when for every code.
-                binding!!.providerAccount.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_icon_google,
-                        null
-                    ), null, null, null
-                )
-            }
-            3 -> {
-                binding!!.providerAccount.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_microsoft,
-                        null
-                    ), null, null, null
-                )
-            }
-            4 -> {
-                binding!!.providerAccount.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_icon_yahoo,
-                        null
-                    ), null, null, null
-                )
-            }
-            else -> {
-                binding!!.providerButtons.visibility = View.GONE
-                binding!!.providerDescription.text = getString(R.string.configure_account)
-            }
+        val icon = iconFor(provider)
+        if (icon != null) {
+            showIcon(views, icon)
+        } else {
+            showConfigureAccount(views)
         }
 
-        binding!!.providerAccount.text = account
+        // The account text is set for every code, with or without an icon.
+        views.providerAccount.text = account
+    }
+
+    /**
+     * Returns the drawable id for a provider code, or null for a code without an icon, for example
+     * -1 from newDefaultInstance or 2.
+     */
+    private fun iconFor(code: Int): Int? = when (code) {
+        1 -> R.drawable.ic_icon_google
+        3 -> R.drawable.ic_microsoft
+        4 -> R.drawable.ic_icon_yahoo
+        else -> null
+    }
+
+    /** Places the icon to the left of the account text at its intrinsic size. */
+    private fun showIcon(views: ProviderDialogBinding, icon: Int) {
+        views.providerAccount.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(resources, icon, null), null, null, null
+        )
+    }
+
+    /** Hides the buttons and replaces the description with the configure-account message. */
+    private fun showConfigureAccount(views: ProviderDialogBinding) {
+        views.providerButtons.visibility = View.GONE
+        views.providerDescription.text = getString(R.string.configure_account)
     }
 
     interface ActionListener {
@@ -144,12 +133,16 @@
     companion object Factory {
         const val DEFAULT_VALUE = 0
 
+        // Saved fragment state may hold these keys, so their values must stay stable.
+        private const val ARG_PROVIDER = "argProvider"
+        private const val ARG_ACCOUNT = "argAccount"
+
         @JvmStatic
         fun newInstance(provider: Int, account: String): ProviderDialog {
             val fragment = ProviderDialog()
             val args = Bundle().apply {
-                this.putInt("argProvider", provider)
-                this.putString("argAccount", account)
+                this.putInt(ARG_PROVIDER, provider)
+                this.putString(ARG_ACCOUNT, account)
             }
             fragment.arguments = args
             return fragment
